Backspace on the PIN entry screen is unreliable. A hardware Backspace acts on whichever slot holds the focus, not on the last digit entered. It can appear to do nothing, leave a gap in front of digits that are still there, or make a fresh prompt behave as if three digits were already in. Also, correcting the fourth digit quickly lets the earlier check run on the new entry too soon, and the entry may be processed twice. Both backspaces should remove the last entered digit, a corrected entry should be checked once after its full delay, and each new prompt should start with the first slot focused.

The screen has two ways to delete a digit, and they disagree about which one to delete. The keypad's `onBackspace` reads `vm.filledCount`, clears the slot just before that position, lowers the count by one and focuses the cleared slot. The `onBackspace` passed to each `PinTextField` ignores the count. It clears slot `i`, sets the count to `i` and focuses slot `i - 1`, where `i` is simply the slot that received the key. That is only correct when the focused slot happens to be the last filled one.

In normal typing it usually is not. After a keypad press, the focus moves to `index + 1`, which is the next empty slot. Suppose 1 and 2 have been entered, so the count is 2 and slot 2 has the focus. A hardware Backspace then sets `digits[2]` to an empty string, which it already was, sets the count to 2, which it already was, and moves the focus to slot 1. The user sees no digit disappear and has to press the key a second time.

The focus can also be on an earlier slot, for example after the user taps one. With 1, 2 and 3 entered and slot 0 focused, a hardware Backspace clears `digits[0]` and sets the count to 0, while `digits[1]` and `digits[2]` still hold 2 and 3. The count now says the entry is empty although two digits are still on the screen. The keypad presumably fills the position named by the count, so further typing overwrites those digits one at a time instead of extending the entry.

The opposite mismatch appears between prompts. `processPinInput` returns the focus to the first slot when it reports an error, but it has no branch for the case where the flow moves on to another prompt. The focus therefore stays on slot 3, where the fourth digit was typed. A hardware Backspace at that moment sets the count to 3 on an empty entry. One more key, say 7, then goes into the last slot and starts the check, and the joined code is "7" instead of four digits.

The second problem is the delayed check. When `index` is 3, the keypad launches a coroutine that waits 500 ms and then gives up only if the count is not 4. That guard looks at the count at one instant, so it cannot tell whether the entry changed in between. Suppose the fourth digit of 1234 is typed at 0 ms, backspace is pressed at 200 ms and 5 is typed at 300 ms. The first coroutine wakes at 500 ms, finds a count of 4 and checks 1235 only 200 ms after the 5 was entered. The second coroutine is still waiting and wakes at 800 ms.

What the second coroutine does depends on the outcome of the first. If the first check clears the entry, the count is probably 0 by then and the guard stops the second one. After a successful save, the success branch calls `onSuccess()` and the entry is probably left as it was, so the count would still be 4. If the screen's coroutine scope is still alive at 800 ms, the same code is processed again and `back` is called a second time. Whether the scope survives that long depends on how navigation removes the screen, which I still have to check, but the screen should not rely on that timing.

For the backspace I want a single rule: remove the last filled slot, whichever slot has the focus. The keypad version already implements it, so I turn that body into a shared `eraseLastDigit` lambda in `PinInputScreen` and pass it to both the fields and the keypad. The alternative is to keep the per-slot handler and correct the focus before every key, but the focus can change through a tap at any time, whereas the count describes the entry itself. With 1 and 2 entered, one hardware Backspace now clears `digits[1]`, sets the count to 1 and focuses slot 1. With 1, 2 and 3 entered and slot 0 focused, it clears `digits[2]` and leaves 1 and 2 in place.

For the check I keep the launched `Job` in a remembered `pendingCheck` and cancel it in `eraseLastDigit`. In the 1234 to 1235 example, the backspace at 200 ms cancels the first job, and the 5 at 300 ms starts a new one that runs at 800 ms. Only one check processes 1235, and it gets the full 500 ms. A `LaunchedEffect` keyed on the count would also restart on changes, but it would fire whenever the screen is composed with a count of 4, including when the field's own value callback has already called `processPinInput`. An explicit job is tied to the keypad press that starts it.

I keep the guard on the count. Every deletion on this screen now cancels the job, but the entry lives in the view model and other code could clear it during the wait. The guard costs one comparison and still prevents an incomplete code from being checked.

The remaining gap is the focus between prompts. With the shared handler, a Backspace on an empty entry does nothing, because the count is 0, so the focus position can no longer corrupt the count. Still, a new prompt should begin like an error retry does, with the first slot focused. I therefore add the missing branch to `processPinInput` and use the same `getOrNull(0)?.requestFocus()` call as the error branch. A direct caller of that function will notice this extra focus request when the flow advances, while an empty requester list remains safe.

Two details need care. The comment above the fields describes the per-slot backspace and would become false, so it has to change with the behaviour. Cancelling is also harmless when no check is waiting, since `pendingCheck` is then null or refers to a completed job. All of these handlers should run on the UI thread, so a backspace cannot interrupt a check that is already executing.

A Compose UI test with a controlled clock should pin this down. It should send a hardware Backspace after two digits, and again with three digits and the first slot focused, and expect exactly the last digit to go each time. It should press Backspace right after a prompt change and expect a count of 0 and focus on the first slot. For the timing, it should correct the fourth digit within 500 ms, then expect no check before the new delay ends and exactly one call to `back` after a successful confirmation.

@@ -71,6 +71,7 @@
 import app.theme.FontStyles.textStyle as lineTextStyle
 import app.theme.FontStyles.textStyle
 import coil3.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -278,6 +279,27 @@
 
     val scope = rememberCoroutineScope()
 
+    // The delayed check started by the fourth digit. It is null until a first entry is complete.
+    var pendingCheck by remember { mutableStateOf<Job?>(null) }
+
+    // The on-screen backspace and a hardware Backspace in any slot both run this, so the entry
+    // always shrinks from its end and filledCount keeps matching the filled slots.
+    val eraseLastDigit: () -> Unit = {
+        // The entry is about to change, so a check that is still waiting must not run on it. A
+        // retyped fourth digit starts a new check with its own full delay.
+        pendingCheck?.cancel()
+        pendingCheck = null
+        val index = vm.filledCount.value
+        if (index > 0) {
+            // Clear the last filled slot and refocus it. For example, a count of 3 clears
+            // digits[2], sets the count to 2 and focuses slot 2. A count of 0 changes nothing,
+            // whichever slot has the focus.
+            vm.digits[index - 1] = ""
+            vm.filledCount.value = index - 1
+            focusRequesters[index - 1].requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -325,8 +347,8 @@
                 val digit = vm.digits[i]
                 // When a field reports a value, the digit is stored and filledCount is set to i +
                 // 1. The next field is then focused, or for the last field processPinInput runs at
-                // once without the keypad's delay. Field backspace clears slot i, sets the count
-                // to i and focuses slot i - 1; getOrNull skips this for slot 0.
+                // once without the keypad's delay. A hardware Backspace removes the last filled
+                // digit, which is not necessarily the one in slot i.
                 PinTextField(
                     value = digit,
                     active = vm.filledCount.value == i,
@@ -340,11 +362,7 @@
                             processPinInput(vm, vm.digits.joinToString(""), back, focusRequesters)
                         }
                     },
-                    onBackspace = {
-                        vm.digits[i] = ""
-                        vm.filledCount.value = i
-                        focusRequesters.getOrNull(i - 1)?.requestFocus()
-                    },
+                    onBackspace = eraseLastDigit,
                     passwordVisible = showPassword
                 )
             }
@@ -370,29 +388,21 @@
                     focusRequesters.getOrNull(index + 1)?.requestFocus()
 
                     // Check the PIN shortly after the last digit is entered
-                    if (index == 3) scope.launch {
-                        // The 500 ms wait lets the fourth digit appear before the check runs. If
-                        // backspace lowers filledCount during the wait, the guard returns early.
-                        // For example, entering 1, 2, 3, 4 with no backspace checks the code
-                        // "1234".
-                        delay(500)
-                        if (vm.filledCount.value != 4) return@launch
-                        val code = vm.digits.joinToString("")
-                        processPinInput(vm, code, back, focusRequesters)
+                    if (index == 3) {
+                        pendingCheck = scope.launch {
+                            // The 500 ms wait lets the fourth digit appear before the check runs.
+                            // A backspace during the wait cancels this job. The guard covers an
+                            // entry that is cleared in some other way. For example, entering 1, 2,
+                            // 3, 4 with no backspace checks the code "1234".
+                            delay(500)
+                            if (vm.filledCount.value != 4) return@launch
+                            val code = vm.digits.joinToString("")
+                            processPinInput(vm, code, back, focusRequesters)
+                        }
                     }
                 }
             },
-            onBackspace = {
-                val index = vm.filledCount.value
-                if (index > 0) {
-                    // Backspace clears the last filled slot and refocuses it. For example, a count
-                    // of 3 clears digits[2], sets the count to 2 and focuses slot 2. A count of 0
-                    // does nothing.
-                    vm.digits[index - 1] = ""
-                    vm.filledCount.value = index - 1
-                    focusRequesters[index - 1].requestFocus()
-                }
-            }
+            onBackspace = eraseLastDigit
         )
     }
 }
@@ -507,5 +517,8 @@
         // example, a mismatched confirmation keeps totalSteps at 3 and asks for the confirmation
         // again.
         vm.clearPin()
+    } else {
+        // The flow moved to another prompt, which starts at the first slot like a retry does.
+        focusRequesters.getOrNull(0)?.requestFocus()
     }
 }
